While the VPN is up, its notification only says "VPN is running". Going direct for a minute means opening the app, stopping everything and starting again. Let people pause, resume and stop the VPN from the notification.

A pause should take down the whole connection but keep a notification that says the VPN is paused and that traffic does not go through it. The rest of the app should see a pause as a stop, and its ordinary start should resume. A status query must not end a pause. Dismissing the paused notification should stop the VPN fully.

The notification built in startForeground has an icon, the title "VPN is running" and the ongoing flag, and nothing else. It has no action, so the one piece of the VPN that stays on screen all the time cannot control it. Anyone who needs a direct connection briefly has to go back to the app, stop there, and later start there again.

A stop button alone would be easy, because the stop command already exists. It covers only half the need, though. stopVpn removes the notification and calls stopSelf, so after a stop there is nothing left to tap to bring the VPN back. The useful part is a state in which the traffic path is gone but the service and its notification remain.

The first question is how much a pause should take down. Closing only the tun and keeping the core alive would make resuming a little quicker, but it would leave a proxy core running that nobody uses, and startVpn would need a second route that skips the core. I prefer to stop the engine, the tun and the core together. A resume is then simply a start, and there is one bring-up sequence to keep correct.

That also settles what the resume button sends: the existing ACTION_START. startVpn returns early only when tun is non-null, and a pause clears tun, so a start during a pause takes the full path and uses whatever settings hold at that moment. The activity-side manager and the boot receiver go through the companion's start, and they resume a paused VPN in the same way without knowing that pauses exist. Only pausing needs a new action string.

The file treats tun as the only running flag, and I want that to stay true. The new paused boolean does not say whether the VPN runs. It only separates a service kept alive for a resume from one that has nothing to do. The start, status and destroy decisions still ask tun whether anything is up, and the header comment has to describe both roles because it currently says tun is cleared in stopVpn.

The status query is where a second state really matters. Today, with tun null, it broadcasts the stop and then calls stopSelf(startId). If a pause were added without touching this, a status query arriving during the pause would satisfy that condition. With the query as the latest start command, the service would stop and take the paused notification with it. Under the new lines the same query still broadcasts renrotor.vpn.VpnStop, but stopIfIdle sees paused set to true and leaves the service alone. With tun null and paused false, the result is what it is today: the stop broadcast, then stopSelf(startId).

The pause command has a similar corner. Two quick taps, stop and then pause, can deliver the pause to a service that has already torn down, or to a fresh instance created just for it. There tun is null and paused is false, so there is nothing to pause, and the command goes to stopIfIdle, which lets the service go. If the VPN is already paused, a second pause finds tun null and paused true, and does nothing at all. Under the present lines an action like this matches no branch, so an instance created for it would simply linger.

For teardown I split the engine, tun and core steps out of stopVpn into stopTunnel, keeping their order: the engine stops before the descriptor it reads is closed, and the core stops last. stopVpn then clears paused, calls stopTunnel, drops the notification, stops the service and broadcasts. pauseVpn sets paused, calls stopTunnel, refreshes the notification and broadcasts the same stop. Stopping from a pause runs the engine and core stops a second time, but stopVpn is already written to run every step unconditionally for the failure path, so those calls already have to cope with nothing running.

I considered a separate broadcast for the paused state and decided against it. Receivers know a start and a stop, and for them the relevant fact is whether traffic goes through the VPN. During a pause it does not, so the stop broadcast is truthful, and the app most likely goes on to offer its ordinary start, which is exactly what resumes. One side effect is that pausing and then stopping sends the stop broadcast twice. Each one reports the same state, so a receiver that only records it ends up in the right place.

The order of assignments matters, because startForeground now reads paused to choose the title and buttons. startVpn must clear the flag before it posts the notification, otherwise a resumed VPN would run under "VPN is paused". pauseVpn must set it before posting for the mirror reason. Both use the same notification id, so the second call replaces the content rather than adding another entry. The service also stays in the foreground throughout, which is what lets a plain start-service pending intent work from the shade.

A resume can fail like any other start, for instance when VPN consent has gone to another app in the meantime. That goes through fail, so the user gets the toast and then a full stopVpn, which clears paused and removes the notification. Dropping back to the paused state would be an alternative, but a resume button that may keep failing is less honest than ending cleanly, and it would make failure depend on where the start came from.

Recent Android versions let the user swipe away even an ongoing foreground notification. For a running VPN I leave that as it is, since the tunnel still does its job. For a paused one it would strand a service with no controls while the app believes it is stopped. The paused notification therefore carries a delete intent that sends the stop command. Neither removing the notification in stopVpn nor replacing it on a resume triggers that intent, as it fires only when the user clears it.

The pending intents all target the same service class with request code 0, which is safe because their actions differ, and the action is part of what makes two intents distinct. They are immutable, since nothing needs to fill them in. The action icon is 0 because current Android versions show only the text of such buttons. Where the user has denied notification permission the buttons do not appear in the shade, and the app's own start and stop behave as before.

A test should start the service, send the pause action and check that the stop broadcast goes out, that the service has not stopped itself, and that the notification reads "VPN is paused" with Resume and Stop. A status query at that point must leave the service alive. A start must then bring back the running title with Pause and Stop, and broadcast the start. Two more cases are worth pinning down: a stop during the pause removes the notification and ends the service, and a pause sent to a service that never started leads it to stop itself without a pause notification.

@@ -2,14 +2,18 @@
  * Runs the VPN by bringing up, in order, the proxy core from the selected profile's config, a tun
  * interface and the tun-to-socks engine that reads the tun's descriptor. Any failing step shows a
  * toast and goes through stopVpn, which stops the engine, the tun and the core, drops the
- * notification and broadcasts the stop. tun is the only running flag: it is set after a successful
- * establish and cleared in stopVpn, and start, status and destroy all decide by it. Callers use
- * the companion's start and stop and listen for the start and stop broadcasts.
+ * notification and broadcasts the stop. pauseVpn stops the same three but keeps the service and its
+ * notification, whose buttons pause, resume and stop the VPN. tun is the only running flag: it is
+ * set after a successful establish and cleared in stopTunnel, and start, status and destroy all
+ * decide by it. paused only tells a service kept for a resume from one with nothing to do. Callers
+ * use the companion's start and stop and listen for the start and stop broadcasts, where a pause
+ * counts as a stop and a start resumes.
  */
 package renrotor.vpn.service
 
 import XrayCore.XrayCore
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,16 +44,19 @@
 class TProxyService : VpnService() {
     private var tun: ParcelFileDescriptor? = null
 
+    // True between a pause and the next start or stop. tun is null all that time.
+    private var paused = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> startVpn()
             ACTION_STOP -> stopVpn()
+            // A pause can arrive just after a stop, when there is nothing left to pause.
+            ACTION_PAUSE -> if (tun != null) pauseVpn() else stopIfIdle(startId)
             "renrotor.vpn.VpnStatus" -> {
+                // A status query answers from tun alone, so a paused VPN reports as stopped.
                 broadcast(tun != null)
-                // A status query answers from tun alone. When nothing runs, the service stops
-                // again, and stopSelf(startId) leaves it running if a newer start command has
-                // arrived meanwhile.
-                if (tun == null) stopSelf(startId)
+                stopIfIdle(startId)
             }
         }
         // After the process is killed the system does not recreate the service, so a new start has
@@ -70,6 +77,9 @@
         // A repeated start while running changes nothing and only broadcasts the running state
         // again.
         if (tun != null) return broadcast(true)
+        // A start also ends a pause. The flag is cleared before the notification is posted, which
+        // chooses its title and buttons by it.
+        paused = false
         // Foreground first, as startForegroundService requires even when the start fails.
         startForeground()
         Settings.sync(this)
@@ -154,11 +164,20 @@
                 .setName("VPN")
                 .build()
         )
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_xray)
-            .setContentTitle("VPN is running")
+            .setContentTitle(if (paused) "VPN is paused" else "VPN is running")
             .setOngoing(true)
-            .build()
+        if (paused) {
+            // Recent Android versions let the user dismiss even an ongoing notification. A paused
+            // service would then stay behind without controls, so dismissing it stops the VPN.
+            builder.setContentText("Traffic does not go through the VPN")
+                .setDeleteIntent(commandIntent(ACTION_STOP))
+                .addAction(0, "Resume", commandIntent(ACTION_START))
+        } else {
+            builder.addAction(0, "Pause", commandIntent(ACTION_PAUSE))
+        }
+        val notification: Notification = builder.addAction(0, "Stop", commandIntent(ACTION_STOP)).build()
         // From Android 14 a foreground service type must be passed, while older versions take the
         // two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -178,17 +197,51 @@
     }
 
     /**
-     * The engine stops before the tun it reads is closed, and the core stops after that. Every
-     * step runs unconditionally, which lets the failure path share this method.
+     * Ends the VPN whether it is running, paused or only partly started. Every step runs
+     * unconditionally, which lets the failure path share this method.
      */
     private fun stopVpn() {
+        paused = false
+        stopTunnel()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf()
+        broadcast(false)
+    }
+
+    /**
+     * Takes the whole connection down but keeps the service in the foreground, so its notification
+     * can offer the resume. The resume is an ordinary start and reads the settings afresh.
+     */
+    private fun pauseVpn() {
+        paused = true
+        stopTunnel()
+        // Posting under the same id replaces the running notification with the paused one.
+        startForeground()
+        broadcast(false)
+    }
+
+    /** The engine stops before the tun it reads is closed, and the core stops after that. */
+    private fun stopTunnel() {
         Tun2Socks.stop()
         tun?.close()
         tun = null
         XrayCore.stop()
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-        stopSelf()
-        broadcast(false)
+    }
+
+    /** The actions differ, which keeps the pending intents apart under one request code. */
+    private fun commandIntent(action: String): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, TProxyService::class.java).setAction(action),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Stops a service that neither runs nor waits for a resume. stopSelf(startId) leaves it running
+     * if a newer start command has arrived meanwhile.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (tun == null && !paused) stopSelf(startId)
     }
 
     private fun broadcast(running: Boolean) {
@@ -199,6 +252,7 @@
     companion object {
         private const val ACTION_START = "renrotor.vpn.StartVpn"
         private const val ACTION_STOP = "renrotor.vpn.StopVpn"
+        private const val ACTION_PAUSE = "renrotor.vpn.PauseVpn"
         private const val CHANNEL_ID = "vpn"
         private const val NOTIFICATION_ID = 1
         private const val LAN_BYPASS_ROUTES =
